A stopwatch action in an event listener can only start, stop or reset one chosen stopwatch. Anyone who runs several stopwatches together, such as resetting every timer at midnight or stopping them all when the house is armed, has to add one action per device. They also have to remember to add another whenever a new stopwatch device is created. The action should let the user choose to apply start, stop or reset to every stopwatch device present when the event fires. Existing saved actions must keep acting on their single device, and the action description must say which case applies.

Today the action is built from two stored properties: `stopwatch.action.type`, which holds the option index as text ("0", "1" or "2"), and `inst.id`, which names one device instance. In `execute`, nothing happens unless both are non-null. The device must still exist, and its driver must be a `StopwatchDriver`. Only then is the index parsed and mapped to `start`, `stop` or `reset` on that one instance. The edit form renders an action select and a device select. The update method copies the first submitted value of each back into the properties, and `getActionText` builds "Start <name>", "Stop <name>" or "Reset <name>".

The limitation comes from that single `inst.id`. There is no way to express "all of them". Yet the edit form already asks the device manager for every stopwatch through `getDeviceInstancesByType(StopwatchDriver.class.getName())`, so the service already knows how to enumerate the set. Grouping the timers means one listener action per device, and a stopwatch created later is silently left out.

I want a third stored property, `stopwatch.action.target`, with two values: "one" for the selected stopwatch and "all" for every stopwatch. An action saved before this change has no such property. Treating a missing or unrecognised value as "one" keeps every existing action behaving exactly as now. Nothing in the stored format changes for those actions; they simply gain an optional key. The check lives in one small private helper, `isAllTarget`, which compares the stored value against "all". `execute` and `getActionText` both use it, so the two never disagree on which case applies.

One alternative would be to add an "all" entry to the device select itself. That select comes from `DeviceHTMLUtil.getDeviceSelect`, and I would have to reach into its options. I don't want to depend on how that helper builds its list. I also would not want a sentinel like "all" travelling through `inst.id`, where other code probably treats the value as a real device id. A separate select, built with the same `Select(name, false, curVal, options)` constructor the action-type select already uses, avoids both problems. Its value/label pairs follow the same shape as the existing ones: {"one", "the selected stopwatch"} and {"all", "all stopwatches"}. When nothing is stored, the current value given to it is "one", so older actions show the right choice when reopened.

Because the per-device work now happens from two places, I pull it into a private `runAction(mgr, inst, actTypeStr)`. It keeps the existing body unchanged: look up the driver, skip anything that is not a `StopwatchDriver`, parse the index, and switch on it. The parse stays inside the driver check, as it does today. A non-numeric type therefore still throws `NumberFormatException` only when there is a stopwatch device to act on. Moving the parse earlier would start throwing in cases that are silent now, such as a deleted device.

`execute` then changes shape. The outer condition requires only the action type. In the "all" case it fetches the list of stopwatch instances, skips the work if the list is null, and casts each entry to `DeviceInstance` before handing it to `runAction`. The entries are probably `DeviceInstance` objects, since the same list already feeds the device select helper. That cast should still be checked against the device manager. Otherwise the code falls back to the old path: require a device id, look it up, and ignore a missing device. I keep the driver type check inside `runAction` even for the "all" list, which is cheap and guards against the type query returning something unexpected. The comment about "Nothing happens unless both..." becomes false and needs rewording. It should say that the device id is required only for a single-device action.

In the "all" case the stored `inst.id` is simply ignored and kept. Switching the target back to "one" restores the earlier device without the user picking it again. The device select stays on the form for the same reason, and its comment should say it is ignored when all stopwatches are chosen. The form only renders anything when at least one stopwatch exists. So a user can't create an "all" action through the form with no devices present, but a saved one can meet an empty list later. In that case the loop just runs zero times.

`updateListenerActionProperties` needs to read the new field as `prefix + "stopwatch.action.target"`. Like the other two fields, it keeps only the first value and leaves the stored setting alone if the field is absent. That last part matters: the error-message branch of the edit form submits no fields at all, and stored properties stay as they were.

For `getActionText`, the three verbs are now needed in two phrasings. I add a private `getActionVerb(int)` that returns "Start", "Stop" or "Reset", or null for any other index. The single-device text becomes verb + " " + name, which gives exactly the strings produced now, such as "Reset Kitchen timer". The all-device text becomes verb + " all stopwatches". An unknown index still appends nothing, as the switch without a default does today. A deleted device still produces the "Invalid event action. Missing device." paragraph, but only in the single-device case, since "all" does not refer to a particular device. The opening comment about empty text needs the same rewording as in `execute`.

Some concrete cases. First, props {type "0", target "all", inst.id absent}, with two stopwatch devices A and B present. Today nothing runs, because `devId` is null, and the text is empty. With the new lines both A and B get `start`, and the text reads "Start all stopwatches". Second, a pre-existing action {type "1", inst.id "x"} with no target, where "x" is a stopwatch named "Oven". That stops "Oven" and reads "Stop Oven" both today and afterwards. Third, {type "2", target "all", inst.id "x"} where "x" was deleted. Today that yields the missing-device paragraph. Afterwards it resets every remaining stopwatch and reads "Reset all stopwatches".

Some edge cases. A stored target with an unexpected value such as "ALL" counts as "one", because the comparison is an exact `equals` against "all". I think that's right, since the form only ever submits the two values. In the "all" case a non-numeric type throws on the first stopwatch, before any device is touched, which matches the single-device behaviour. The switch still has no default, so an out-of-range index like "7" does nothing to any device.

Nothing public changes. `getActions` still returns the single "Stopwatch Action" entry, and the action list is built the same way. Since the class is still constructed with no arguments and registered as before, its registration through the activator is unaffected. `ACTION_STRS` keeps its order, so the action indices stored in existing configurations keep their meaning.

A test should cover three things. With two stopwatch instances and target "all", `execute` calls the chosen driver method on both and ignores `inst.id`. An action without the target property keeps today's single-device behaviour, including doing nothing when the device is gone. `getActionText` gives "Start all stopwatches" and "Stop <name>" for the two cases. It is also worth checking that `updateListenerActionProperties` leaves a stored target untouched when the field is missing from the request.

@@ -40,6 +40,16 @@
 	
 	/** HTML property names */
 	private static final String PROP_ACTION_TYPE = "stopwatch.action.type";
+	
+	/** HTML property name for which stopwatches the action applies to */
+	private static final String PROP_ACTION_TARGET = "stopwatch.action.target";
+	
+	/**
+	 * Stored values of PROP_ACTION_TARGET. An action saved without the property acts on the
+	 * selected device only, as before.
+	 */
+	private static final String TARGET_ONE = "one";
+	private static final String TARGET_ALL = "all";
 	
 	/**
 	 * Definitions of the action strings
@@ -77,37 +87,86 @@
 		// This key must match the one written in updateListenerActionProperties.
 		String devId = props.getProperty("inst.id");
 		
-		// Nothing happens unless both an action type and a device id were stored, and a device
-		// that no longer exists is ignored.
-		if ( (actTypeStr != null) && (devId != null) ) {
+		// Nothing happens unless an action type was stored. A single-device action also needs a
+		// device id, and a device that no longer exists is ignored.
+		if (actTypeStr != null) {
 			DeviceManager mgr = DeviceManager.getInstance();
-			DeviceInstance inst = mgr.getDeviceInstance(devId);
-
-			// check device exists
-			if (inst != null) {
-				// check device is the right type
-				BradeLorDriver drv = mgr.getDeviceDriver(inst.getDeviceId());
-				// A device whose driver is not a StopwatchDriver is skipped, so a stored id for
-				// another device type does nothing.
-				if (StopwatchDriver.class.isAssignableFrom(drv.getClass())) {
-					StopwatchDriver sdrv = (StopwatchDriver) drv;
-					// The stored value is the option index as text, e.g. "1" selects ACTION_STOP;
-					// a non-numeric value throws NumberFormatException.
-					int actType = Integer.valueOf(actTypeStr).intValue();
-					switch (actType) {
-						case ACTION_START:
-							sdrv.start(inst);
-							break;
-						case ACTION_STOP:
-							sdrv.stop(inst);
-							break;
-						case ACTION_RESET:
-							sdrv.reset(inst);
-							break;
+			if (isAllTarget(props)) {
+				// The stored device id is ignored; every current stopwatch device is acted on.
+				List devs = mgr.getDeviceInstancesByType(StopwatchDriver.class.getName());
+				if (devs != null) {
+					for (int i = 0; i < devs.size(); i++) {
+						runAction(mgr, (DeviceInstance) devs.get(i), actTypeStr);
 					}
 				}
-				
-			}
+			} else if (devId != null) {
+				DeviceInstance inst = mgr.getDeviceInstance(devId);
+
+				// check device exists
+				if (inst != null) {
+					runAction(mgr, inst, actTypeStr);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Perform the stored action type on one device instance.
+	 * 
+	 * @param mgr The device manager
+	 * @param inst The device instance to act on
+	 * @param actTypeStr The stored action type
+	 */
+	private void runAction(DeviceManager mgr, DeviceInstance inst, String actTypeStr) {
+		// check device is the right type
+		BradeLorDriver drv = mgr.getDeviceDriver(inst.getDeviceId());
+		// A device whose driver is not a StopwatchDriver is skipped, so a stored id for
+		// another device type does nothing.
+		if (StopwatchDriver.class.isAssignableFrom(drv.getClass())) {
+			StopwatchDriver sdrv = (StopwatchDriver) drv;
+			// The stored value is the option index as text, e.g. "1" selects ACTION_STOP;
+			// a non-numeric value throws NumberFormatException.
+			int actType = Integer.valueOf(actTypeStr).intValue();
+			switch (actType) {
+				case ACTION_START:
+					sdrv.start(inst);
+					break;
+				case ACTION_STOP:
+					sdrv.stop(inst);
+					break;
+				case ACTION_RESET:
+					sdrv.reset(inst);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Check whether the action applies to all stopwatch devices.
+	 * 
+	 * @param props The properties of this action instance
+	 * @return true if all stopwatches were chosen, false for the selected device only
+	 */
+	private boolean isAllTarget(ActionProperties props) {
+		return TARGET_ALL.equals(props.getProperty(PROP_ACTION_TARGET));
+	}
+
+	/**
+	 * Get the verb describing an action type.
+	 * 
+	 * @param actType The action type index
+	 * @return The verb, or null for an unknown action type
+	 */
+	private String getActionVerb(int actType) {
+		switch (actType) {
+			case ACTION_START:
+				return "Start";
+			case ACTION_STOP:
+				return "Stop";
+			case ACTION_RESET:
+				return "Reset";
+			default:
+				return null;
 		}
 	}
 
@@ -144,7 +203,20 @@
 			Select actions = new Select(prefix + PROP_ACTION_TYPE, false, curVal, as);
 			content.addChild(actions);
 			
-			// select the stopwatch to perform the action on
+			// select whether the action applies to the selected stopwatch or to all of them
+			String curTarget = props.getProperty(PROP_ACTION_TARGET);
+			if (curTarget == null) {
+				curTarget = TARGET_ONE;
+			}
+			Object[] ts = new Object[] {
+					new String[] { TARGET_ONE, "the selected stopwatch" },
+					new String[] { TARGET_ALL, "all stopwatches" } };
+			Select targets = new Select(prefix + PROP_ACTION_TARGET, false,
+					new Object[] { curTarget }, ts);
+			content.addChild(targets);
+			
+			// select the stopwatch to perform the action on; ignored when all stopwatches are
+			// chosen, but kept so switching back restores it
 			String curDevId = props.getProperty("inst.id");
 			Select timers = DeviceHTMLUtil.getDeviceSelect(devs, prefix, curDevId);
 			content.addChild(timers);
@@ -173,6 +245,7 @@
 			EventAction action, ActionProperties props, Map requestProps) {
 		String[] instId = (String[]) requestProps.get(prefix + "inst.id");
 		String[] evtType = (String[]) requestProps.get(prefix + PROP_ACTION_TYPE);
+		String[] target = (String[]) requestProps.get(prefix + PROP_ACTION_TARGET);
 		
 		if (instId != null) {
 			// Only the first value of each field is kept; an absent field keeps its earlier
@@ -182,6 +255,9 @@
 		if (evtType != null) {
 			props.setProperty(PROP_ACTION_TYPE, evtType[0]);
 		}
+		if (target != null) {
+			props.setProperty(PROP_ACTION_TARGET, target[0]);
+		}
 	}
 
 	/**
@@ -195,26 +271,27 @@
 		StringBuffer buff = new StringBuffer();
 		String actTypeStr = props.getProperty(PROP_ACTION_TYPE);
 		String devId = props.getProperty("inst.id");
-		// If either property is missing the text is empty; a deleted device gives an error
-		// paragraph instead.
-		if ( (actTypeStr != null) && (devId != null) ) {
-			DeviceManager mgr = DeviceManager.getInstance();
-			DeviceInstance inst = mgr.getDeviceInstance(devId);
-			if (inst != null) {
+		// Without an action type the text is empty. A single-device action also needs a device
+		// id, and a deleted device gives an error paragraph instead.
+		if (actTypeStr != null) {
+			if (isAllTarget(props)) {
 				int actType = Integer.valueOf(actTypeStr).intValue();
-				switch (actType) {
-					case ACTION_START:
-						buff.append("Start ").append(inst.getName());
-						break;
-					case ACTION_STOP:
-						buff.append("Stop ").append(inst.getName());
-						break;
-					case ACTION_RESET:
-						buff.append("Reset ").append(inst.getName());
-						break;
+				String verb = getActionVerb(actType);
+				if (verb != null) {
+					buff.append(verb).append(" all stopwatches");
 				}
-			} else {
-				buff.append("<p class=\"errortext\">Invalid event action. Missing device.</p>");
+			} else if (devId != null) {
+				DeviceManager mgr = DeviceManager.getInstance();
+				DeviceInstance inst = mgr.getDeviceInstance(devId);
+				if (inst != null) {
+					int actType = Integer.valueOf(actTypeStr).intValue();
+					String verb = getActionVerb(actType);
+					if (verb != null) {
+						buff.append(verb).append(" ").append(inst.getName());
+					}
+				} else {
+					buff.append("<p class=\"errortext\">Invalid event action. Missing device.</p>");
+				}
 			}
 		}
 		return buff.toString();
